When submit refuses a unit with message 97, the only output is the line "All X Saved : Y". That line does not show which unit was refused, or which of the five counts behind the two totals is off. An operator cannot tell whether the ABT rows, the group records or the saved words are short. The refusal should log the unit and every count behind both totals.

Today submit builds the expected total in steps. It starts from the ABT row count, subtracts the searchGroupRecord1 rows and adds the searchGroupRecord rows. The saved total is the kind 1 count plus the kind 2 count. The intermediate values are overwritten along the way. idall absorbs the subtraction, countgroup is reused for the second group query, and idsavedword absorbs tmpint. So by the time the equality check fails, only the two sums, countgroup and tmpint are left. The single print line gives those sums, but not the idh, unitno or idpage, and not the parts. A mismatch of one can come from a missing saved word or from an unexpected group record, and the log cannot tell these apart.

I keep the existing "All ... Saved" line as it is, since something may already grep for it. I add a second print only inside the mismatch branch, so a successful submit logs nothing new. To have the parts available, I capture the ABT row count and the searchGroupRecord1 count just before the subtraction overwrites them. I capture the kind 1 saved count just before tmpint is added to it. The other two values survive on their own. countgroup still holds the searchGroupRecord count, because nothing reassigns it after that query, and tmpint still holds the kind 2 count. I use the class's own print helper, matching the existing diagnostic, rather than bringing in a logging library the file does not use.

Behaviour stays the same. The new locals are plain ints in the same try block, so they are in scope at the check. Message 97, the "false" result and every write after the check are untouched. If the kind 1 query returns no rows, idsavedword stays 0 and savedkind1 logs 0, which is the truth.

Take 10 ABT rows, 3 and 2 group records, and 6 kind 1 and 2 kind 2 saved words. Today that prints "All 9 Saved : 8" and returns 97. With the change, it also prints "E2SubmitService.submit count mismatch idh=100 unitno=1 idpage=2 abt=10 grouprecord1=3 grouprecord=2 savedkind1=6 savedkind2=2". With 6 and 3 saved, the totals match at 9 and no extra line appears. A test can keep asserting the 97 result and the matched path unchanged.

@@ -180,6 +180,9 @@
 			countgroup = commonservice.getRowCount(rs);
 			// The expected count is all rows, minus the rows from searchGroupRecord1, plus the
 			// rows from searchGroupRecord. For example, 10 rows, 3 and 2 give 10 - 3 + 2 = 9.
+			// Kept only for the mismatch diagnostic below.
+			int abtrows = idall;
+			int grouprecord1rows = countgroup;
 			idall = (idall-countgroup);
 			
 			ConnectionFactory.closeResultSet(rs);
@@ -203,10 +206,15 @@
 			}
 			// Saved words of kind 1 and kind 2 are added together. For example, 6 + 3 = 9 matches
 			// an expected count of 9, and the submit proceeds; any mismatch returns message 97.
+			int savedkind1 = idsavedword;
 			idsavedword = (idsavedword+tmpint);
 			//กรณียอดไม่สมบูรณ์
 			print("All "+idall +" Saved : "+idsavedword);
 			if(!(idall==idsavedword)){
+				// Log every part of both totals so the short side can be told apart.
+				print("E2SubmitService.submit count mismatch idh="+idh+" unitno="+unitno+" idpage="+idpage
+						+" abt="+abtrows+" grouprecord1="+grouprecord1rows+" grouprecord="+countgroup
+						+" savedkind1="+savedkind1+" savedkind2="+tmpint);
 				idmessage = 97;
 				ukitsdbean = ue.getSELVAVIAMessage("false", idmessage,null,"",messagelist);
 				return ukitsdbean;
